The blog list only does one thing with a post: tapping a row opens its link. There is no way to pass a post on to someone else without opening it and copying the address by hand. Long-pressing a row should offer the system share sheet with the post's readable title and its link. Some screens may want the old tap-only behaviour, so the list should be able to switch sharing off. Existing code that builds the list with only a context and the posts should keep working, with sharing on.

Today onBindViewHolder reads the BlogModel for the position once, loads its image with Glide, sets the title after running it through ArabicNumber.ArabicNumer and Html.fromHtml, and attaches a click listener that calls Utils.webSite with the post's url. Nothing is attached for a long press, so holding a row does nothing. Opening the site is the only action the row offers.

Sharing belongs in this adapter because the adapter already holds everything a share needs: the model for each row, the title text and the url. The main screen builds the list with new BlogAdapter(this, list), so the change must leave that two-argument constructor in place. I keep it and have it delegate to a new three-argument constructor that takes a boolean for whether long-press sharing is on. The two-argument form passes true. This does change what a long press does on the main screen, but that is the point of the feature. I considered exposing a general click-callback interface so callers could decide what a press does. That would push the share code into every screen that shows posts, and it is more than this feature needs. A simple on/off switch is enough.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the url. I wrap it in Intent.createChooser with a null title, because I do not want to invent a string resource. The title text needs care. The row shows Html.fromHtml of the converted title, so markup is rendered. A shared message is plain text, though, so I take the same converted, parsed title, call toString() and trim it. That drops the tags and any trailing whitespace the HTML parser leaves. The shared words then match what the user sees on the row. If the title comes out empty, the text is just the url, so there is no leading blank line.

The context is probably an Activity in practice, since the main screen passes this. Still, the adapter only asks for a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag to the chooser only when the context is not an Activity. That needs the android.app.Activity import next to the new Intent and TextUtils imports.

Recycling is the edge case that matters most. A ViewHolder bound to a shareable post can later be rebound to a post with no url, or the adapter can be built with sharing off. If I only ever set the long-click listener and never cleared it, a recycled row could share the previous post's link. So every bind sets the listener explicitly. When sharing is on and TextUtils.isEmpty(blogModel.getUrl()) is false, it gets a lambda that calls the share method and returns true to consume the press. In every other case it gets null. A null listener means performLongClick finds nothing to handle, so the press does nothing, as it does now. getUrl probably returns a String, which TextUtils.isEmpty accepts as a CharSequence.

The lambda captures blogModel, just as the click lambda does, so a long press shares the post bound to that row at bind time. The comment above the model read only mentions the click lambda, so I update it to cover both listeners.

Take a post whose title is "Dry eye <b>care</b>" and whose url is set. Currently a long press on its row does nothing. With the change it opens the chooser. The subject is "Dry eye care" and the text is "Dry eye care", a newline, then the url, with any digits in the title shown in the same converted form as on screen. A post with an empty url gets a null long-click listener, so long press still does nothing. A plain tap on either row still calls Utils.webSite exactly as before. The image and title binding and getItemCount do not change.

A test should check these cases. Binding a post with a url and sharing on leaves a long-click listener that produces a text/plain chooser. Binding a post without a url, or building the adapter with false, leaves no effective long-click action. Rebinding a holder from a shareable post to an unshareable one clears the listener. The shared text contains no HTML tags.

@@ -7,8 +7,11 @@
  */
 package ir.welvelio.patientvagtam.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
     private Context context;
     private List<BlogModel> modelList;
+    private boolean shareOnLongClick;
 
     public BlogAdapter(Context context, List<BlogModel> modelList) {
+        this(context, modelList, true);
+    }
+
+    public BlogAdapter(Context context, List<BlogModel> modelList, boolean shareOnLongClick) {
         this.context = context;
         this.modelList = modelList;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @NonNull
@@ -48,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BlogAdapter.ViewHolder holder, int position) {
-        // The model is read once here and captured by the click lambda below, so a tap opens the
-        // URL of the post bound to this row.
+        // The model is read once here and captured by the click lambdas below, so a tap opens the
+        // URL of the post bound to this row and a long press shares that same post.
         BlogModel blogModel = modelList.get(position);
         Glide.with(context)
                 .load(blogModel.getImage())
@@ -59,6 +68,32 @@
         holder.titleTv.setText(Html.fromHtml(ArabicNumber.ArabicNumer(blogModel.getTitle())));
 
         holder.itemView.setOnClickListener(v -> Utils.webSite(context,blogModel.getUrl()));
+
+        // Always reset the long-click listener so a recycled row never shares a previous post.
+        if (shareOnLongClick && !TextUtils.isEmpty(blogModel.getUrl())) {
+            holder.itemView.setOnLongClickListener(v -> {
+                sharePost(blogModel);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void sharePost(BlogModel blogModel) {
+        String title = Html.fromHtml(ArabicNumber.ArabicNumer(blogModel.getTitle())).toString().trim();
+        String text = TextUtils.isEmpty(title) ? blogModel.getUrl() : title + "\n" + blogModel.getUrl();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
